The press animation on the bordered toggle button always grows the whole view to one and a half times its size. That suits the large colour slots, but it is too much for small or tightly packed buttons, where the grown button covers its neighbours. Callers should be able to choose how far a button grows while pressed, or turn the growth off, while the default stays as it is.

Today scaleIcon attaches a listener to the spring that turns its current value into a scale with the fixed formula 1f + (value * 0.5f), and applies it to the whole view through setScaleX and setScaleY. select drives the spring to 1 and deselect drives it back to 0, so a pressed button always rests at 1.5 and a released one at 1.0. The 0.5 is written straight into the listener, so no caller can change it. The only way to get a different growth is to subclass and override the protected scaleIcon, which is heavy for one number.

I want a per-instance pressed scale, defaulting to 1.5, with a public setter and getter. The formula becomes 1f + (value * (pressedScale - 1f)). It maps spring 0 to 1.0 and spring 1 to pressedScale. With the default it is 1f + value * 0.5f, exactly as now, so the colour, like, star and report buttons in the activities and adapters keep their look. I let the caller pass the target scale rather than the growth amount, because "1.5" reads more naturally than "0.5", and because 1 then plainly means "do not grow". I considered a new XML attribute. That would need a matching styleable entry outside this class, so a setter is the smaller and safer step, and it also works for the one-argument constructor, which never calls initAttrs.

The listener reads the field on every onSpringUpdate instead of capturing a copy. So changing the scale while a press is animating takes effect on the next update. If the spring already rests at 1 while the button is held, no update fires, and the new scale shows from the next press or release on. I reject zero and negative values with an IllegalArgumentException, because a zero scale hides the view and a negative one mirrors it. Values between 0 and 1 are allowed and make the button shrink while pressed, which some layouts may want. With a value below 1, overshoot past spring 1 dips slightly below the target instead of above it, which is the same spring behaviour mirrored. The javadoc and the inline comment in scaleIcon name 1.5 and 1.25 as fixed results, so I reword them to describe the default.

Two worked examples. With the default 1.5, a spring value of 0.5 gives 1f + 0.5 * 0.5 = 1.25, both before and after the change. With setPressedScale(1.2f), the same value gives 1f + 0.5 * 0.2 = 1.1. An overshoot value of 1.1 gives 1.22, where today it would give 1.55. With setPressedScale(1f), every value gives 1.0, so pressing no longer grows the button. Touch handling and the buttonUp callback are unaffected.

A test should pin down that a new button reports getPressedScale() of 1.5. It should check that after setPressedScale(1.2f) and driving the spring to rest at 1, getScaleX() and getScaleY() read 1.2. It should also check that setPressedScale(0f) throws while a positive value is accepted.

@@ -45,6 +45,16 @@
      */
     static private double ICON_TENSION = 800;
     static private double ICON_DAMPER = 20;
+
+    /**
+     * Scale the view grows to while pressed unless a caller sets another one.
+     */
+    static private float DEFAULT_PRESSED_SCALE = 1.5f;
+
+    /**
+     * Scale reached when the spring rests at 1; a value of 1 turns the press growth off.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     protected Drawable iconDrawable;
 
@@ -212,8 +222,22 @@
     }
 
     /**
+     * Sets how far the view grows while pressed: 1.5 (the default) grows it by half and 1 keeps it
+     * at its normal size. Values below 1 shrink it while pressed. Takes effect on the next spring
+     * update.
+     */
+    public void setPressedScale(float pressedScale){
+        if(pressedScale <= 0){
+            throw new IllegalArgumentException("pressedScale must be positive");
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale(){return pressedScale;}
+
+    /**
      * Scales this whole view, not just the icon. A spring value of 0 gives scale 1.0 and a value
-     * of 1 gives 1.5. Each call replaces the spring's listener.
+     * of 1 gives pressedScale (1.5 by default). Each call replaces the spring's listener.
      */
     protected void scaleIcon(float endValue){
         spring.removeAllListeners();
@@ -222,9 +246,9 @@
                 // You can observe the updates in the spring
                 // state by asking its current value in onSpringUpdate.
                 float value = (float) spring.getCurrentValue();
-                // Between the ends the scale follows the value: 0.5 gives 1.25, and an overshoot
-                // past 1 briefly goes beyond 1.5.
-                float scale = 1f + (value * 0.5f);
+                // Between the ends the scale follows the value: with the default, 0.5 gives 1.25,
+                // and an overshoot past 1 briefly goes beyond pressedScale.
+                float scale = 1f + (value * (pressedScale - 1f));
                 BorderedToggleButton.this.setScaleX(scale);
                 BorderedToggleButton.this.setScaleY(scale);
             }
